Selecting or deselecting a whole album section gets slow as the selection grows. Every item in the section rescans the entire shared selection list looking for its path, so a large section against a large selection costs a full scan per photo. The click handler is also one long method in which both branches repeat the same count update and analytics post, which makes it hard to follow. The section toggle should do its path lookups once per click, not once per item. It should read as small steps, and what users see must not change: the same items added or removed, the same toast counts and the same redraw range.

Today onSelectClick does everything inline. It casts the item at position i to HeaderItem and walks forward from i + 1 while the entries of AlbumListFragment.displayItems are MediaItems. For each one it runs an inner loop over CopyMoveState.selectedItems, comparing paths until it finds a match or runs off the end. In the select branch that inner loop only answers "is this path already there"; in the deselect branch it finds the first entry with the path and removes it. With n items in the section and m entries in the shared list, both branches do on the order of n times m string comparisons. The lookup is the cost, and it is repeated for every photo in the section.

The other awkwardness is structural. Both branches end with the same three statements: the selectCountText update, fetching the EventBusHolder and posting an AnalyticsEvent. The "else if (headerItem.selected)" is also always true once the first test has failed. The section-walking condition appears twice as well. Each branch then leaves i5 one past the section's last item, which is used for the notifyItemRangeChanged call.

I want to split the method into helpers. A small static sectionEnd finds the position one past the last MediaItem after the header, using the same condition as today. selectSection and deselectSection each take the half-open range and return the number the toast needs. The two branches keep only their flag flip and their toast. The count text and the analytics post move below the if/else, next to the range redraw, where they run once. Because the else branch is reached exactly when the flag was set, a plain else replaces the redundant test.

For selecting, I build a HashSet of the paths in CopyMoveState.selectedItems once, then go through the section. Every item gets selectable = true, as now. If adding its path to the set succeeds, the item is marked selected and appended to the shared list; otherwise the counter goes up and the item's selected flag is left alone. Putting each newly added path into the set matters for a section that holds two items with the same path. Today the second one finds the first in the list, because the first was just appended, and is counted as already added. The set reproduces that exactly.

Deselecting needs more care, because the present code removes only the first matching entry per section item and clears selected only on items that found a match. I count the wanted paths of the section in a HashMap. Then I make one pass over the shared list: an entry is removed while its path still has a positive wanted count, and a second map records how many entries were removed per path. Finally I walk the section in order, and the first found-count items of each path get selected = false. The rest are counted as missing and keep their flag. For distinct paths this is plainly the same as today. For repeated paths the old loop also removed the earliest list entries, one per item in section order, so the first items whose path was matched are the ones cleared. The counts agree as well.

I am not collapsing deselection into a removeAll or a filter into a fresh list. That would remove every duplicate entry of a path instead of one per section item, which changes what stays selected if the list ever holds duplicates. It would also need the list's element type, which I would rather not assume here. Removing by index with remove(k) keeps the call the code already makes. Shifting the tail after each removal still costs something, but the path search, which is the repeated part, is now a map lookup.

An example for selecting: the section holds paths a, b, c and the shared list holds b and x. Today, a scans both entries, misses, and is appended; b matches at index 0; c scans three entries, misses, and is appended. The list becomes b, x, a, c, i4 is 1, and the toast reads 1 followed by the already_added_msg string. With the helpers, the set starts as b, x; a and c are added, b is counted, and selectSection returns 1. The list and the toast are the same, and each path is looked up once.

An example for deselecting: the same section against a list of x and a. Today a is found and removed, while b and c run the full scan and stay counted, so size ends at 2. The toast is the list_change_error string followed by 2 and " photo", and the list keeps only x. With the helpers, wanted holds a, b and c once each; the single pass removes a and records it in found. The section walk clears a's selected flag and counts b and c, so deselectSection returns 2, with the same toast and the same list.

The redraw range is unchanged. i5 now comes from sectionEnd(i) and is still one past the section, so notifyItemRangeChanged(i, i5 - i) covers the header and its items as before. The cast of the header, its comment and both toast lines stay as they are. The local counters i2, i3 and i6 and the duplicated tail go away. The example comment and the flag comment from the select loop move into selectSection, and the counter comment becomes a shorter one above the deselectSection call. I also add a sentence to the header comment about the lookups being done once per click, and I add java.util imports for the set and the maps. MediaItem.path is compared with equals and is probably a String, so I declare the map keys as String. One small difference: a null path in the shared list no longer throws, because HashSet and HashMap accept null keys.

A test should pin down both example cases above, including the returned counts and the final list order. It should also cover a section with two items sharing a path against a list holding that path once. Selecting should then append nothing and count two. Deselecting should remove one entry, clear the first item's flag, keep the second one's and report one missing. A header with no MediaItems after it should leave the list untouched and redraw a range of one.

@@ -4,12 +4,18 @@
  * section item not already in CopyMoveState.selectedItems, matched by path, and counts the ones
  * already there. Deselecting removes each section item found by path and counts the ones that were
  * missing. Both branches rewrite the shared count in SelectImagesActivity.selectCountText and post
- * an AnalyticsEvent. They then redraw the header and its section.
+ * an AnalyticsEvent. They then redraw the header and its section. Paths are looked up through a set
+ * or map built once per click, not by scanning CopyMoveState.selectedItems for every section item.
  */
 package gallery.ui;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zallalia.gfzipe.Gallery.activity.SelectImagesActivity;
 import com.zallalia.gfzipe.R;
@@ -31,82 +37,103 @@
     @Override
     public final void onSelectClick(int i, View view) {
         AlbumListFragment fragment = this.fragment;
-        int i2;
-        int i4 = 0;
         // The position must hold a HeaderItem, or this cast throws.
         HeaderItem headerItem = (HeaderItem) AlbumListFragment.displayItems.get(i);
-        int i5 = i + 1;
+        int i5 = sectionEnd(i);
         if (!headerItem.selected) {
             headerItem.selected = true;
-            while (i5 < AlbumListFragment.displayItems.size() && (AlbumListFragment.displayItems.get(i5) instanceof MediaItem)) {
-                MediaItem mediaItem = (MediaItem) AlbumListFragment.displayItems.get(i5);
-                mediaItem.selectable = true;
-                int i6 = 0;
-                // Linear search by path: i2 ends as 1 if the item is already in the shared list,
-                // otherwise 0.
-                while (true) {
-                    if (i6 >= CopyMoveState.selectedItems.size()) {
-                        i2 = 0;
-                        break;
-                    } else if (CopyMoveState.selectedItems.get(i6).path.equals(mediaItem.path)) {
-                        i2 = 1;
-                        break;
-                    } else {
-                        i6++;
-                    }
-                }
-                // Example: for a section of 3 items with 1 already in the list, 2 are added and
-                // marked selected, and i4 ends at 1.
-                if (i2 == 0) {
-                    mediaItem.selected = true;
-                    CopyMoveState.selectedItems.add(mediaItem);
-                } else {
-                    // An item already in the list keeps its current selected flag.
-                    i4++;
-                }
-                i5++;
-            }
+            int i4 = selectSection(i + 1, i5);
             if (i4 != 0) {
                 // The count comes first, followed by the message string.
                 Toast.makeText(fragment.getContext(), i4 + fragment.getString(R.string.already_added_msg), Toast.LENGTH_SHORT).show();
 
             }
-            SelectImagesActivity.selectCountText.setText(CopyMoveState.selectedItems.size() + fragment.getString(R.string.tag_space_selected));
-            EventBusHolder eventBusHolder = EventBusHolder.getInstance();
-            eventBusHolder.post(new AnalyticsEvent("Album"));
-        } else if (headerItem.selected) {
+        } else {
             headerItem.selected = false;
-            int size = 0;
-            while (i5 < AlbumListFragment.displayItems.size() && (AlbumListFragment.displayItems.get(i5) instanceof MediaItem)) {
-                MediaItem mediaItem = (MediaItem) AlbumListFragment.displayItems.get(i5);
-                // The counter goes up for each item and back down when the item is found and
-                // removed. What remains is the number of items that were not in the shared list.
-                size++;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= CopyMoveState.selectedItems.size()) {
-                        break;
-                    } else if (CopyMoveState.selectedItems.get(i3).path.equals(mediaItem.path)) {
-                        CopyMoveState.selectedItems.remove(i3);
-                        mediaItem.selected = false;
-                        size--;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                i5++;
-            }
+            // The number of section items that were not in the shared list.
+            int size = deselectSection(i + 1, i5);
             // Shown when items of the section were missing from the shared list.
             if (size != 0) {
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.list_change_error) + size + " photo", Toast.LENGTH_SHORT).show();
 
             }
-            SelectImagesActivity.selectCountText.setText(CopyMoveState.selectedItems.size() + fragment.getString(R.string.tag_space_selected));
-            EventBusHolder eventBusHolder = EventBusHolder.getInstance();
-            eventBusHolder.post(new AnalyticsEvent("Album"));
         }
-        // i5 now points one past the section's last item; the range from i up to it is passed on to the adapter.
+        SelectImagesActivity.selectCountText.setText(CopyMoveState.selectedItems.size() + fragment.getString(R.string.tag_space_selected));
+        EventBusHolder eventBusHolder = EventBusHolder.getInstance();
+        eventBusHolder.post(new AnalyticsEvent("Album"));
+        // i5 points one past the section's last item; the range from i up to it is passed on to the adapter.
         fragment.adapter.notifyItemRangeChanged(i, i5 - i);
     }
+
+    // Returns the position one past the last MediaItem that follows the header at i.
+    private static int sectionEnd(int i) {
+        int end = i + 1;
+        while (end < AlbumListFragment.displayItems.size() && (AlbumListFragment.displayItems.get(end) instanceof MediaItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Adds every item in [start, end) whose path is not yet in the shared list and returns how many
+    // were already there. Example: for a section of 3 items with 1 already in the list, 2 are added
+    // and marked selected, and 1 is returned.
+    private static int selectSection(int start, int end) {
+        Set<String> selectedPaths = new HashSet<>();
+        for (int j = 0; j < CopyMoveState.selectedItems.size(); j++) {
+            selectedPaths.add(CopyMoveState.selectedItems.get(j).path);
+        }
+        int already = 0;
+        for (int j = start; j < end; j++) {
+            MediaItem mediaItem = (MediaItem) AlbumListFragment.displayItems.get(j);
+            mediaItem.selectable = true;
+            if (selectedPaths.add(mediaItem.path)) {
+                mediaItem.selected = true;
+                CopyMoveState.selectedItems.add(mediaItem);
+            } else {
+                // An item already in the list keeps its current selected flag.
+                already++;
+            }
+        }
+        return already;
+    }
+
+    // Removes, for every item in [start, end), the first entry of the shared list with the same
+    // path, and returns how many items had no such entry.
+    private static int deselectSection(int start, int end) {
+        Map<String, Integer> wanted = new HashMap<>();
+        for (int j = start; j < end; j++) {
+            String path = ((MediaItem) AlbumListFragment.displayItems.get(j)).path;
+            Integer count = wanted.get(path);
+            wanted.put(path, count == null ? 1 : count + 1);
+        }
+        // One pass over the shared list: an entry is removed while its path is still wanted, so the
+        // earliest matches are the ones that go.
+        Map<String, Integer> found = new HashMap<>();
+        int k = 0;
+        while (k < CopyMoveState.selectedItems.size()) {
+            String path = CopyMoveState.selectedItems.get(k).path;
+            Integer count = wanted.get(path);
+            if (count != null && count > 0) {
+                CopyMoveState.selectedItems.remove(k);
+                wanted.put(path, count - 1);
+                Integer seen = found.get(path);
+                found.put(path, seen == null ? 1 : seen + 1);
+            } else {
+                k++;
+            }
+        }
+        int missing = 0;
+        for (int j = start; j < end; j++) {
+            MediaItem mediaItem = (MediaItem) AlbumListFragment.displayItems.get(j);
+            Integer seen = found.get(mediaItem.path);
+            if (seen != null && seen > 0) {
+                mediaItem.selected = false;
+                found.put(mediaItem.path, seen - 1);
+            } else {
+                // An item that was not in the shared list keeps its current selected flag.
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
